Asking a behavior whether all of its paths contain a given kind of action gives wrong answers. Two branches that join at the same later behavior count as a failure, even when that behavior holds the action. A behavior whose change-behavior actions name no target at all counts as a success, although its path ends there without the action. Make the answer right in both cases; a loop that never reaches the action must still fail. When the answer is no, callers should also be able to get the offending path, so a user can be told where to look. The "some path" query must answer as it does now.

Both path queries go through one private method, pathsContain, with an allPaths flag that decides what each situation means. It keeps a stack of behaviors to look at and a single set called seen. For the "some path" question that is enough, because it only asks whether a match can be reached. For the "all paths" question it is not, because seen records that a behavior was popped at some point, and says nothing about whether it lies on the path now being followed.

The trouble sits in the first test of the loop. When a popped behavior is already in seen and allPaths is set, the method returns false. That is meant to catch loops, and it does, but it catches every second arrival as well. Two branches that join again look exactly like a cycle to this code, and so do two actions that both lead to the same target. It even fails when the behavior reached twice contains the match.

A small example shows it. Say A has two change-behavior actions, one to B and one to C, both B and C change to D, and only D holds the wanted type. Under the present lines A is popped and B and C are pushed. C is popped and pushes D, D matches and the loop goes on, then B is popped and pushes D again. This second D is in seen, so the result is false, although both A-B-D and A-C-D contain a match.

The second fault is quieter. A behavior without a match is treated as an end-point only when flatten(ChangeBehavior.class) comes back empty. If there is such an action but getAllTargetBehaviors gives nothing, no behavior is pushed and nothing is reported. For a lone A of that kind the stack runs dry and the method returns true, so a path that ends without a match passes. Whether the user interface lets someone leave the targets empty still has to be checked, but the query should not depend on that.

To tell a join from a loop, the search has to know two separate things about a behavior: whether it is on the current path, and whether everything below it has already been shown to reach a match. So I use a depth-first walk with two sets, onPath and settled. Meeting a settled behavior is harmless and is passed over. Meeting one that is on the path means the path can go round forever without a match, which is a real failure.

Simply dropping the return on a repeated behavior would be shorter, but it would be wrong. With A changing to B and B changing back to A, and no match in either, the walk would empty its stack and report true. The present code gives false there and must keep doing so. Any fix that relies on seen alone has to get either the join or the loop wrong, because that set holds the repeated behavior in both cases.

The walk must also know when it leaves a behavior, since that is the moment it moves from onPath to settled. A flat stack of behaviors does not show that moment. I therefore keep one step per behavior on the path, holding the behavior and an iterator over its targets. When the iterator is used up, every target has proved fine and the behavior is settled. Recursion would give the same bookkeeping for free, but a stack depth that grows with the length of the user's chain is something the present method avoids, and I want to keep that.

Settling on the way out is sound because the walk stops at the first failure. A behavior without a match is marked settled only after all its targets are, and a link back onto the path ends the search before anything is marked on the strength of an unfinished ancestor. So there is no case where a settled behavior later turns out to sit on a loop without a match.

Since the walk holds the whole path at the moment it fails, returning that path costs almost nothing. I make it the primary query, findPathWithout, and let allPathsContain ask only whether such a path is present. That way the yes-or-no answer and the explanation cannot drift apart. The result is an Optional of a list that starts with the behavior asked. I prefer that to an empty list for "no such path", which would be easy to misread as a path of no length.

For a loop, the list ends with the behavior that closes it, so A to B and back gives A, B, A. Someone composing a message can then see the difference between a loop and a dead end by checking whether the last element occurred before. In the joining example the new walk goes A, B, D, settles D and then B, goes on to C, finds D settled, and ends with an empty Optional, so allPathsContain is true. For the lone A with an action that has no targets, the list holds only A and the answer is false.

The end-point test has to be about targets and not about actions. Each step remembers whether its target iterator was empty from the start, because later an exhausted iterator means the opposite, namely that all targets were fine. When one action has no targets and another in the same behavior does, the empty one adds nothing and the others decide, which is what happens today too. A match in the starting behavior still answers the question at once, wherever it stands relative to the change-behavior actions.

With "all paths" on its own walk, the allPaths flag has no purpose, so the shared method goes and somePathsContain keeps the simple stack search. There a repeated behavior is skipped, the first match gives true, and running out gives false, exactly the outcomes the present lines give when allPaths is false. Collecting the targets of all change-behavior actions is needed by both queries, so it becomes a small private helper that keeps duplicates and order.

I keep the equality-based sets the present method uses. Switching to identity would be a separate decision with its own effects, and it is not what makes the answers wrong. The ordered set for the path serves both for the lookup and for producing the list in order, so the two need no syncing beyond the push and pop. The comment that says an already visited behavior gives false has to change, as does the return text that mentions cycles without saying how they count.

Tests should pin the joining case with the match in the shared behavior, the same target named twice, and the joining case without any match, where the path must run from the start to the shared end. They should also cover a loop with and without a match inside it, a behavior pointing at itself, a change-behavior action with no targets, and an empty behavior. For each, allPathsContain should agree with the absence of a path, and somePathsContain should be asserted alongside it. Code that calls allPathsContain will probably see some checks turn from false to true, so any warning built on it deserves a look.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
@@ -438,10 +441,11 @@
      * graph whose links are the target behaviors of ChangeBehavior actions,
      * and each behavior is examined at most once.
      * 
-     * For "all paths", reaching an already visited behavior, or a behavior
-     * with neither a match nor a ChangeBehavior action, gives false; a
-     * behavior with a match ends its path. If the traversal completes, the
-     * result is true.
+     * For "all paths", a behavior with a match ends its path. Returning to a
+     * behavior on the path being followed, or reaching a behavior with neither
+     * a match nor a target behavior, gives false. A behavior reached again
+     * along a separate path has already been settled and is passed over. If
+     * the traversal completes, the result is true.
      * 
      * For "some paths", the first behavior with a match gives true, and a
      * completed traversal without one gives false.
@@ -452,11 +456,69 @@
      * 
      * @param type
      *            the object type to find.
-     * @return true if each branch contains at least one matching type,
-     *         including cycles.
+     * @return true if each branch contains at least one matching type. A branch
+     *         that loops without a match gives false.
      */
     public <T> boolean allPathsContain(Class<T> type) {
-        return pathsContain(type, this, true);
+        return !findPathWithout(type).isPresent();
+    }
+
+    /**
+     * Finds a path that never reaches a match of the given type.
+     * 
+     * @param type
+     *            the object type to find.
+     * @return the behaviors along the path, starting with this behavior, or
+     *         empty if all paths contain a match. If the path loops, its last
+     *         element is the behavior at which the loop closes, so that
+     *         behavior appears twice.
+     */
+    public <T> Optional<List<Behavior>> findPathWithout(Class<T> type) {
+        // A match here already covers every path.
+        if (!flatten(type).isEmpty()) return Optional.empty();
+
+        // The path being followed, with the deepest step on top.
+        Deque<PathStep> steps = new ArrayDeque<>();
+        // The behaviors of those steps in path order, for finding loops.
+        Set<Behavior> onPath = new LinkedHashSet<>();
+        // Behaviors from which every path is known to reach a match.
+        Set<Behavior> settled = new HashSet<>();
+
+        steps.push(new PathStep(this));
+        onPath.add(this);
+
+        while (!steps.isEmpty()) {
+            PathStep step = steps.peek();
+            // End-point without a match.
+            if (step.isEnd) return Optional.of(new ArrayList<>(onPath));
+
+            if (!step.targets.hasNext()) {
+                // Every target is settled, so this behavior is too.
+                steps.pop();
+                onPath.remove(step.behavior);
+                settled.add(step.behavior);
+                continue;
+            }
+
+            Behavior b = step.targets.next();
+            if (settled.contains(b)) continue;
+
+            if (onPath.contains(b)) {
+                // Loop without a match.
+                List<Behavior> path = new ArrayList<>(onPath);
+                path.add(b);
+                return Optional.of(path);
+            }
+
+            if (b.flatten(type).isEmpty()) {
+                steps.push(new PathStep(b));
+                onPath.add(b);
+            } else {
+                settled.add(b);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -467,52 +529,37 @@
      * @return true if some path contains at least one matching type.
      */
     public <T> boolean somePathsContain(Class<T> type) {
-        return pathsContain(type, this, false);
-    }
-
-    private static <T> boolean pathsContain(Class<T> type, Behavior startBehavior, boolean allPaths) {
         Deque<Behavior> s = new ArrayDeque<>();
         // Equality-based set, unlike the identity set used by deepFlatten.
         Set<Behavior> seen = new HashSet<>();
-        s.add(startBehavior);
+        s.push(this);
 
         while (!s.isEmpty()) {
-            // add appends at the tail, but push inserts at the head and pop takes from the head,
-            // so the traversal runs last-in first-out, depth-first.
+            // push and pop both work at the head, so the traversal runs depth-first.
             Behavior b = s.pop();
-
-            if (seen.contains(b)) {
-                if (allPaths) return false;
-                continue;
-            }
-
-            seen.add(b);
+            if (!seen.add(b)) continue;
 
             // A match anywhere in the behavior counts, whether it sits before or after its
             // ChangeBehavior actions.
-            Collection<T> c = b.flatten(type);
-            if (!c.isEmpty()) {
-                // Found a match.
-                if (allPaths) continue;
-                return true;
-            }
-
-            Collection<ChangeBehavior> cbs = b.flatten(ChangeBehavior.class);
-            if (cbs.isEmpty()) {
-                // End-point.
-                if (allPaths) return false;
-                continue;
-            }
-
-            // Deep extraction.
-            Iterator<ChangeBehavior> cbIt = cbs.iterator();
-            while (cbIt.hasNext()) {
-                cbIt.next().getAllTargetBehaviors().forEach(s::push);
-            }
-        }
-
-        if (allPaths) return true;
+            if (!b.flatten(type).isEmpty()) return true;
+
+            b.getDirectTargets().forEach(s::push);
+        }
+
         return false;
+    }
+
+    /**
+     * @return the target behaviors of all change-behavior actions in this
+     *         behavior, in action order. A behavior targeted more than once is
+     *         repeated.
+     */
+    private List<Behavior> getDirectTargets() {
+        List<Behavior> targets = new ArrayList<>();
+        for (ChangeBehavior cb : flatten(ChangeBehavior.class)) {
+            cb.getAllTargetBehaviors().forEach(targets::add);
+        }
+        return targets;
     }
 
     /**
@@ -640,6 +687,27 @@
                     new TypeFilter(IBehaviorAction.class);
 
     /**
+     * One behavior on the path followed by
+     * {@link Behavior#findPathWithout(Class)}.
+     */
+    private static class PathStep {
+        /** The behavior at this step. */
+        final Behavior behavior;
+
+        /** The target behaviors still to be followed. */
+        final Iterator<Behavior> targets;
+
+        /** True if the behavior had no target behaviors to begin with. */
+        final boolean isEnd;
+
+        PathStep(Behavior behavior) {
+            this.behavior = behavior;
+            this.targets = behavior.getDirectTargets().iterator();
+            this.isEnd = !targets.hasNext();
+        }
+    }
+
+    /**
      * Object used to save information during the traversal of an instance of
      * {@link Behavior#tracePath(Function)}.
      */
